The update check asks about a new version at every start for as long as the published version differs from the installed one. Someone who has decided not to take a particular release can only cancel, and the same question is back next time.

Let the user dismiss a given version for good from the dialog itself. That choice must survive restarts and apply to that version only, so a different release is still announced. Once the published version matches the installed build again, the choice is dropped. Confirming and cancelling keep working as they do now.

The decision to ask rests on one test, whether verParts[1] equals version. verParts[1] is "1.17.1", so every other value of version goes straight into Platform.runLater and builds the confirmation alert. Nothing in that condition looks at what the user answered on an earlier run.

The answer side shows the same gap. After showAndWait, only ButtonType.OK has an effect, namely opening the page. Cancelling leaves no trace, so from the program's point of view a user who has said no ten times is the same as one who has never been asked. The cause is therefore twofold: the dialog has no way to express "not this release", and there is no place where such an answer could be kept.

I could make Cancel itself mean "never ask about this version again". That needs no new button, but it changes what an existing button does, and it punishes people who cancel because they are busy right now. Closing the window also counts as Cancel, so a stray click would silence an update for good. A third, explicitly worded button keeps the two existing answers intact and makes the permanent choice deliberate.

For storage I choose java.util.prefs. The alternative is a small file of my own, which needs a location, a format and handling for a missing or damaged file, all for a single string. A user preference node gives me a per-account store from the standard library, and its get takes a default for the case where nothing is stored or the backing store is unavailable. In that last case the dialog simply shows again, which is the right way to fail: an extra question is better than a lost announcement.

What I store is the version string itself and not a yes-or-no flag. A flag would suppress every later release as well, whereas the string lets the check compare like with like. I use exact equality and no ordering of versions, because the existing condition also works by plain equality and version is a concatenation whose shape I should not assume. One key is enough, since only one version is offered at a time and a newly ignored one can replace the one before.

Take version as "x2.0". Under the present condition "1.17.1" does not equal "x2.0", so the alert appears, and after Cancel it appears again on the next start with the same manifest. With the new condition the first start behaves identically, because nothing is stored and the default null never equals a string. If the user presses the new button, "x2.0" is stored, the next start finds it equal, and no alert is scheduled. When version becomes "x2.1", the stored "x2.0" no longer matches and the question returns.

The other example is version equal to "1.17.1". Today that means no dialog, and it still does. The difference is that this branch now also removes the stored choice. If a release is ignored, then withdrawn so that the manifest matches the installed build, and later published again under the same string, I would rather ask afresh than let an old answer decide. Removing a key that does not exist is harmless, so the branch needs no check of its own.

In the dialog I add the new ButtonType to the list the alert already has, so OK and Cancel remain the same objects and the comparison with ButtonType.OK holds. I give it ButtonData.LEFT, which is neither a default nor a cancel role, so Enter and Escape do not trigger it by accident. The label is Italian like the other texts in the alert. The result can be compared by identity with the local variable, since showAndWait hands back the very ButtonType that was added.

Threading needs a moment of thought. The lookup happens before Platform.runLater, so reading the store does not hold up the JavaFX application thread, and an ignored version never gets as far as creating a control. The write happens inside the lambda, on that thread, but it is one short put. Preferences may be used from several threads in one JVM without extra locking. I also leave out an explicit flush, because normal termination of the JVM does not lose pending updates.

Two limits are worth knowing. The node is chosen by package, so two installations under the same account share the choice; as the stored value is the exact version string, I find that acceptable. Preferences also caps the length of a value at 8192 characters, which is far beyond any sensible version string, so I add no handling for it. If the application is packaged with a trimmed runtime, the java.prefs module has to be included, and that still has to be checked in the build.

Some comments have to move along with the behaviour. The one saying that any other value of version shows the dialog becomes false, the one saying that only the OK button opens the page stays true but leaves out the new button, and the header's description of a mismatch needs the exception too. The copyVers variable serves the new branch as well, since the lambda still needs an effectively final value.

A test should pin down the sequence and not only the single steps: nothing stored asks, Cancel asks again, an ignored version stays quiet, a different version asks, and a match with the installed build clears the stored value. It should also confirm that OK stores nothing. The store part can be exercised without a window, provided the test cleans the preference node before and after, so that it neither depends on nor alters a developer's own choice.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background: it downloads a JSON version manifest, builds a version string from its
  * latestVersion object and compares it with a build string embedded in the code. On a mismatch it
- * asks the user whether to open the download page. The dialog is built inside Platform.runLater
+ * asks the user whether to open the download page, unless the user has chosen to ignore that very
+ * version, which is remembered in the user preferences. The dialog is built inside Platform.runLater
  * because JavaFX controls must be touched on the FX application thread. An IOException from the
  * download is printed and ends the check.
  */
@@ -14,9 +15,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
@@ -25,6 +28,9 @@
 
 public class CheckVersionThread extends Thread
 {
+
+	// Preference key that holds the version the user does not want to be asked about again.
+	private static final String IGNORED_VERSION_KEY = "ignoredVersion";
 
 	public CheckVersionThread()
 	{
@@ -48,12 +54,17 @@
 					if (versionObj.has("version")) {
 						version = version + versionObj.getString("version");
 						// Splitting on "-" gives three parts, so verParts[1] is "1.17.1", and any
-						// other value of version shows the dialog.
+						// other value of version shows the dialog unless the user has ignored it.
 						String[] verParts = "PrisaVoClient-1.17.1-1.4".split("-");
 						// The lambda needs an effectively final variable, and version is
 						// reassigned above.
 						String copyVers = version;
-						if (!verParts[1].equals(version)) {
+						if (verParts[1].equals(version)) {
+							// Nothing is on offer, so an earlier choice is dropped and a version that is
+							// published again later is announced again.
+							this.forgetIgnoredVersion();
+						}
+						else if (!this.isIgnored(version)) {
 							Platform.runLater(()->{
 								Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
 								alert.setTitle("Nuova versione");
@@ -61,14 +72,24 @@
 								alert.setHeaderText(String.format("Versione %s disponibile", copyVers));
 								alert.setContentText("Una nuova versione del client è disponibile, vuoi scaricarla ?");
 					
-								// showAndWait blocks until the dialog closes, and only the OK
-								// button opens the page.
+								// The alert keeps its own OK and Cancel buttons. LEFT is neither a
+								// default nor a cancel role, so Enter and Escape do not trigger the
+								// added button.
+								ButtonType ignoreButton = new ButtonType("Ignora questa versione", ButtonBar.ButtonData.LEFT);
+								alert.getButtonTypes().add(ignoreButton);
+
+								// showAndWait blocks until the dialog closes. OK opens the page, the
+								// ignore button remembers the version, and Cancel does neither, so the
+								// question comes back at the next start.
 								Optional<ButtonType> result = alert.showAndWait();
 								if (result.isPresent() && result.get() == ButtonType.OK){
 									try {
 										Utils.openWebpage(new URL(Utils.updateSite("https://client.launcher.example/")));
 									}
 									catch (MalformedURLException urlE) {}
+								}
+								else if (result.isPresent() && result.get() == ignoreButton) {
+									this.ignoreVersion(copyVers);
 								}
 							});
 						}
@@ -94,6 +115,31 @@
 		return new JSONObject(jsonVersion);
 	}
 
+	private Preferences getPreferences()
+	{
+		// The node belongs to the current user, so the choice survives a restart and does not affect
+		// other accounts on the machine.
+		return Preferences.userNodeForPackage(CheckVersionThread.class);
+	}
+
+	private boolean isIgnored(String version)
+	{
+		// Only an exact match counts, so a different version brings the dialog back. Without a
+		// stored choice get returns null and the comparison is false.
+		return version.equals(this.getPreferences().get(IGNORED_VERSION_KEY, null));
+	}
+
+	private void ignoreVersion(String version)
+	{
+		// One key is enough: a newly ignored version replaces the previous one.
+		this.getPreferences().put(IGNORED_VERSION_KEY, version);
+	}
+
+	private void forgetIgnoredVersion()
+	{
+		this.getPreferences().remove(IGNORED_VERSION_KEY);
+	}
+
 	private void setAlertIcon(Alert alert)
 	{
 		// The alert's window is a Stage, which is what allows the icon to be set before the dialog
